The icon list adapter has no notion of a selected entry. A screen that lets the user pick one of the icons cannot tell the adapter which one is current, and the rows never show a selected state. Today the only way to highlight a choice is to tear down and rebuild the adapter, which also reloads every bitmap. I want a way to mark one position as selected, clear the selection, and ask which position is selected. The rows on screen should reflect a change right away, without reloading their icons.

Today the adapter only binds bitmaps. The header comment says it outright: each icon sits in a list cell "with no selection state". In getView each inflated row gets a ViewHolder that holds only the ImageView. Every bind recycles the old bitmap and calls getIconBitmap for a new one. Nothing in the adapter records a chosen position, and nothing calls setSelected on a row view. A caller that wants to highlight one icon has nowhere to store that choice. The row views also carry whatever selected state the list leaves them with.

The adapter needs an int field for the selected position, with a public constant for "nothing selected" set to -1. It also needs a setter and a getter. The setter folds any position outside zero to getCount() minus one into that constant. That way a stale index clears the selection instead of pointing past the array. With five resources, setSelectedPosition(2) stores 2. setSelectedPosition(7) fails the position < getCount() test and stores -1, and so does setSelectedPosition(-5). Today none of these calls exist, and every row keeps its default unselected state.

The obvious way to push the change to the screen is notifyDataSetChanged. That is the wrong tool here. A rebind runs holder.recycle() and then getIconBitmap for every visible row, so one tap would free and reload every on-screen bitmap just to flip one boolean. The adapter already keeps every holder it inflates in holders, so recycle() can reach them. I can use the same list. Each holder also records the row view it belongs to and the position it last bound. The setter then walks the list and calls setSelected on each row view, true only where the stored position equals the new selection. No bitmap is touched.

In getView, after a holder is found or created, I store view as holder.itemView and position as holder.position. I then call view.setSelected(position == selectedPosition). This runs in the non-null holder branch, before the resources != null check, so the state is right even when resources is null. Rows scrolled into view later get the correct state from this bind. Rows already on screen get it from the walk in the setter. The ViewHolder's new position field starts at the no-selection constant. The walk checks itemView for null, so a holder that was never bound is skipped and cannot match a cleared selection.

One edge comes from recycle(). It clears holders, and the existing doc notes that views reused afterwards still bind through their tags. Those views are no longer in the list, so a selection change made after recycle() reaches them only at their next getView. That seems acceptable, because recycle() is probably called only while the owning view is being torn down. The list can also hold holders whose views the list has dropped. Setting the selected flag on a detached view is harmless, so I don't try to prune them.

I considered ListView's own choice mode with setItemChecked. That state belongs to the hosting list, needs checkable rows, and is not something the adapter can set on its own. The adapter is also the only piece that knows which position each row currently shows. View.setSelected on the row lets a ViewGroup pass the state to its children. So whether the selection is visible depends on the item layout's drawables reacting to state_selected. That probably still has to be checked in i_square_text_adapter_item, and may need a state-list background.

Existing callers are unaffected. The constructor and recycle() keep their signatures, and a caller that never sets a selection gets -1. Every bound row then gets setSelected(false), the default state for a freshly inflated view anyway. getItemId, getItem and getCount are left alone. The header comment and the recycle() doc need care. The header's "no selection state" becomes false, so I reword it to mention selection and that a change reaches the rows on screen without rebinding. The recycle() doc stays accurate.

A test should cover a few cases. With five resources bound, setSelectedPosition(2) leaves exactly the row at position 2 selected. Getting position 4's row again after that leaves it unselected. setSelectedPosition(7) makes getSelectedPosition() return -1 and deselects every row. A selection change must not call getIconBitmap again, which a counting fake resource can show. After recycle(), a row obtained through convertView still gets the right selected state from getView.

@@ -1,6 +1,7 @@
 /*
- * Shows each ResourceItem's icon bitmap in a list cell, with no selection state. Every inflated
- * row's holder is kept, so recycle() can free the bitmaps still on screen. Each bind recycles the
+ * Shows each ResourceItem's icon bitmap in a list cell and can mark one position as selected.
+ * Every inflated row's holder is kept, so recycle() can free the bitmaps still on screen and a
+ * selection change can reach the rows on screen without rebinding them. Each bind recycles the
  * cell's previous bitmap before setting the next one, so the adapter owns every icon it displays.
  */
 package com.miribex.libisquare.adapter;
@@ -30,6 +31,11 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /** Selected position value meaning that no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public TextAdapter(Context context, ResourceItem[] resources) {
         this.context = context;
         this.resources = resources;
@@ -47,6 +53,28 @@
             holder.recycle();
         }
         holders.clear();
+    }
+
+    /**
+     * Marks the row at the given position as selected. A position outside the current resources
+     * clears the selection. Rows already bound are updated in place without reloading their
+     * bitmaps; how a selected row looks depends on the drawables of the item layout.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        for (int i = 0; i < holders.size(); ++i) {
+            ViewHolder holder = holders.get(i);
+            if (holder.itemView != null) {
+                holder.itemView.setSelected(holder.position == selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -90,6 +118,11 @@
             // A reused view without a ViewHolder tag makes this method return null.
             view = null;
         } else {
+            // The holder remembers its row and position so a later selection change can reach it
+            // without rebinding the bitmap.
+            holder.itemView = view;
+            holder.position = position;
+            view.setSelected(position == selectedPosition);
             if (resources != null) {
                 // The old bitmap is recycled before binding. getIconBitmap must therefore return a
                 // bitmap nothing else uses, because the next rebind of this cell recycles it.
@@ -105,6 +138,8 @@
 
     private static class ViewHolder {
         public ImageView imageView;
+        public View itemView;
+        public int position = NO_SELECTION;
 
         @SuppressWarnings("deprecation")
         private void recycleImage(ImageView imageView) {
